The send and next buttons each check the mobile number before posting a request, and those checks are written out twice. Both have the same empty-field prompt, the same `^09[0-9]{8}$` format check with its error dialog, and the same block that builds a non-cancelable loading dialog. If the number rule, a prompt or the loading behaviour changes, both places have to be edited the same way, and they can drift apart. The phone check and the loading dialog should each exist once, with every prompt, dialog and request staying exactly as it is today.

Today `triggerSendSms` and `verifySmsCode` both open with the same two-branch chain. If `phoneEdit` is empty, they show an alert titled `R.string.notice` with `R.string.account_register_input_cellphone`. Otherwise, if `InputValidator.isInvalid("^09[0-9]{8}$", phoneEdit)` holds, they show an alert titled `R.string.error` with `R.string.account_register_input_correct_cellphone`. `verifySmsCode` adds a third branch for an empty `codeEdit`. Each method's final `else` then creates a new `LoadingDialog`, sets a message, makes it non-cancelable, shows it and stores it in `progressDialog`. The only difference between the two loading blocks is the message text: "資料驗證中" for sending and "簡訊驗證中" for verifying.

The regex and both alert builders are copied character for character. The explanatory comment about why the empty check comes first sits only on the send side. The comment about why the dialog is not cancelable is also on the send side only, although the verify side relies on the same property. This is plain duplication of input rules and UI setup that belong to this screen, not to either button.

I will pull the phone check into one private method that returns a boolean. It shows the same alert in the same order and returns false after either alert. It returns true only when both checks pass, which keeps the rule that an empty field gets the "enter a number" prompt rather than the format error. The existing comment moves with it. A second private method takes the message string, builds the `LoadingDialog`, marks it non-cancelable, shows it and assigns it to `progressDialog`. The callbacks `onApiResult` and `onApiError` keep dismissing that field as before. Keeping the assignment inside the helper matters, because those callbacks depend on the last-created dialog being in the field.

I considered going further and folding the whole request into one helper: building the `ApiRequest2`, choosing the api name and URL path, and calling `request` with the token and `1`. The two JSON bodies differ, though. One carries `isTest` and the other `authcode`. Each request site also has its own comment tying the api name to the branch in `onApiResult`. The visible, repeated part is the validation and the dialog, so I stop there. The bodies and request calls stay where they are, and the protocol fields are untouched.

The two call sites take slightly different shapes because of their existing structure. In `triggerSendSms`, the final `else {` simply becomes `if(checkPhoneInput()) {`. The body building and request inside keep their current indentation, and the closing brace serves the new `if`. In `verifySmsCode`, there is still a code check after the phone check, so I use an early `return` when the phone check fails. The former `else if(codeEdit...)` becomes a plain `if`, followed by the unchanged `else` that now opens with the loading helper. The outcome is the same as the old chain: an invalid phone never reaches the code check, and an empty code never reaches the request.

Two examples pin down equivalence. Suppose the phone field holds "0912345678" and the code field is empty, and the user taps next. Before, the first two conditions are false and the third shows the `R.string.account_register_input_verify_code` alert, with no dialog created and nothing sent. After, `checkPhoneInput` returns true without showing anything, the code check fires, and the same alert appears with nothing sent. Now suppose the phone field holds "12345" and the user taps send. Before, the length is 5, so the first branch is skipped, the pattern fails, and the `R.string.error` alert shows. After, the helper takes the same path, shows the same alert and returns false, so the `if` body with the loading dialog and request is skipped.

No ordering difference exists on the happy path. The loading dialog is still shown before the JSON body is assembled, because the helper call sits where the four dialog lines were. So the order dialog, then body, then request is preserved exactly. Nothing in the body construction touches the UI, so even a reordering would be invisible, but I keep it anyway.

Edge cases stay as they were. The phone-keyboard Done action calls `performClick` on the send button, so it goes through the same rapid-click and count checks and into the same helper. A null `phone` extra leaves the field empty, which still hits the empty branch. The helper reads `phoneEdit` directly, just as both inline copies did. The method-level comments above `triggerSendSms` and `verifySmsCode` still describe what they do, and the class-level description of "check the input, show a loading dialog and post a request" also stays accurate.

No caller outside this class is affected. Both new methods are private, and the public surface (`showLeaveConfirm`, `hideKeyboard`, the callback methods and `onBackPressed`) is unchanged. No string, result extra, request field or URL changes.

A test for this screen should cover the following cases:
- An empty phone on both buttons produces the notice alert and no request.
- A number such as "0812345678", or one with nine digits, produces the error alert and no request.
- A valid number with an empty code on next produces only the verify-code alert.
- A valid number on send creates a non-cancelable loading dialog with the text "資料驗證中".
- Valid number and code on next use the text "簡訊驗證中".
- In every successful case, `progressDialog` holds the dialog that the callbacks later dismiss.

@@ -277,9 +277,9 @@
     }
 
     /**
-     * 檢查手機號碼 phone是否有效，並發送驗證碼
-     */
-    private void triggerSendSms() {
+     * 檢查手機號碼 phone是否有效，無效時顯示提示並回傳 false
+     */
+    private boolean checkPhoneInput() {
         // The empty check comes before the pattern check, so an empty field gets the "enter a
         // number" prompt rather than the format error.
         if(phoneEdit.getText().length() < 1){
@@ -288,21 +288,38 @@
                     .setMessage(R.string.account_register_input_cellphone)
                     .setPositiveButton(R.string.confirm, null)
                     .show();
-        }
-        else if(InputValidator.isInvalid("^09[0-9]{8}$",phoneEdit)){
+            return false;
+        }
+        if(InputValidator.isInvalid("^09[0-9]{8}$",phoneEdit)){
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(R.string.account_register_input_correct_cellphone)
                     .setPositiveButton(R.string.confirm, null)
                     .show();
-        }
-        else {
-            progressDialog = new LoadingDialog(this);
-            progressDialog.setMessage("資料驗證中");
-            // Not cancelable, so the user cannot start another action until a callback dismisses
-            // it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 顯示讀取中對話框，並存入 progressDialog 供 API 回呼關閉
+     */
+    private void showLoadingDialog(String message) {
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setMessage(message);
+        // Not cancelable, so the user cannot start another action until a callback dismisses
+        // it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * 檢查手機號碼 phone是否有效，並發送驗證碼
+     */
+    private void triggerSendSms() {
+        // An empty or malformed number gets its prompt from checkPhoneInput and nothing is sent.
+        if(checkPhoneInput()) {
+            showLoadingDialog("資料驗證中");
 
             JSONObject body = new JSONObject();
             try {
@@ -329,21 +346,11 @@
      * 檢查手機號碼 phone是否有效，並確認驗證碼
      */
     private void verifySmsCode() {
-        if(phoneEdit.getText().length() < 1){
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.notice)
-                    .setMessage(R.string.account_register_input_cellphone)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
-        }
-        else if(InputValidator.isInvalid("^09[0-9]{8}$",phoneEdit)){
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(R.string.account_register_input_correct_cellphone)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
-        }
-        else if(codeEdit.getText().length() < 1){
+        // An empty or malformed number gets its prompt from checkPhoneInput and no code is checked.
+        if(!checkPhoneInput()){
+            return;
+        }
+        if(codeEdit.getText().length() < 1){
             new AlertDialog.Builder(this)
                     .setTitle(R.string.notice)
                     .setMessage(R.string.account_register_input_verify_code)
@@ -351,10 +358,7 @@
                     .show();
         }
         else {
-            progressDialog = new LoadingDialog(this);
-            progressDialog.setMessage("簡訊驗證中");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showLoadingDialog("簡訊驗證中");
 
             JSONObject body = new JSONObject();
             try {
